In show mode, btn_show pauses a playing clip, but pressing it again starts the file from the beginning, so the pause is useless for looking at a moment and carrying on. A paused clip is also forgotten when its surface goes away, and btn_stop does nothing to it.

Pressing btn_show after a pause should continue from the paused position. A paused clip should come back paused at the same place after the surface or the activity is recreated, and a playing one should carry on from where it was. After btn_stop, the next press starts from the beginning.

The btn_show branch knows only two situations. If the player is playing it calls pause(), and otherwise it calls play(). A paused player reports false from isPlaying(), so the second press lands in the same branch as a first press, and the comment there says what follows: play() resets the player and starts the file from the beginning. The position that pause() keeps inside the player is thrown away one press later.

The same blindness shows in the surface callback. surfaceDestroyed saves prosition only when isPlaying() is true, so a paused clip leaves prosition at 0. When surfaceCreated then runs, its test is prosition > 0, which fails, and nothing is put back on the surface. The user returns to a screen that has forgotten the clip.

btn_stop has a matching gap. It calls stop() only while the player is playing, so on a paused clip the button does nothing. That is harmless today, because the next btn_show restarts anyway. Once a pause can be continued it becomes wrong: someone who pauses, presses stop and then presses show expects the beginning, not the middle.

What is missing is one fact the player cannot tell me directly, namely that it is idle because the user paused it. A finished clip, a stopped clip and a paused clip all answer false to isPlaying(). I therefore keep a boolean, paused, beside prosition. Inferring the state from prosition > 0 alone is tempting, but that value already means that playback should restart by itself when the surface returns, which is exactly what a paused clip must not do. It would also miss a pause that lands at 0 ms.

I record the position at the moment of the pause, not later when the surface is destroyed. That makes prosition reliable for the whole pause. If the surface is recreated and the player is still seeking when it disappears again, I do not have to ask the player where it is; the number saved at the press is still there. surfaceDestroyed then only has to stop a paused player and can leave prosition alone.

For continuing with the surface still in place, calling start() on the paused player is better than reopening the file and seeking. It avoids another prepare(), and seekTo() may settle on an earlier key frame, so a short clip could visibly jump back. The one danger is that the player has fallen into an error state during the pause, where start() throws IllegalStateException. Today the second press goes through a reset, so I do not want that press to crash now. The exception leads to opening the file again at the saved position.

The surface path does need a reopen, because the player has been stopped. There the difference between the two cases is whether start() is called after preparing. I turn the body of play() into openClip(position, start), and play() becomes that call with 0 and true. A second method with its own copy of the data source and display setup would be easy to let drift. Seeking before start() also means a resumed clip no longer starts at the beginning for an instant before jumping, which the present order of play() followed by seekTo() allows.

Take a clip paused at 2300 ms. Under the present lines, the next btn_show finds isPlaying() false, calls play(), and the clip runs from 0. Under the new lines the pause stores prosition = 2300 and paused = true, and the next press takes the middle branch: both fields are cleared and start() continues the paused player from about 2300. A third press pauses again and stores whatever position has been reached by then.

Now take the same pause at 2300 ms followed by leaving the screen and coming back. At present prosition is 0 in surfaceDestroyed and surfaceCreated does nothing. With the change, surfaceDestroyed stops the player, and surfaceCreated calls openClip(2300, false), which prepares and seeks but does not start. prosition keeps 2300, because the clip is still paused and the surface may go away again. For a clip that was playing at 2300 the call is openClip(2300, true), and prosition is cleared afterwards as it is now.

Recreation of the whole activity, such as a rotation, probably comes up as often as losing only the surface, and fields do not survive it. I write both values in onSaveInstanceState and read them back in the show branch of onCreate, next to the fileName and showPath extras. While the clip is playing, prosition is not current, so the saved value comes from getCurrentPosition(); in every other case prosition is right. The surface should be created only after onCreate returns, so the restored values are in place before surfaceCreated looks at them.

This does bring one behaviour that is new for a playing clip: after the activity is recreated it starts again by itself from the saved position. That matches what surfaceCreated already does when only the surface is lost, so I think the two cases ought to agree. Old state bundles are no concern, since the defaults of 0 and false mean a fresh start.

Failure needs care, because a stale paused flag would make the next press try to continue a clip that never opened. The catch block in openClip therefore clears paused and prosition before showing the same toast as today. If the file has been deleted while the user was away, the return shows the failure message, and the next btn_show is an ordinary attempt from the beginning. A clip that reaches its end needs nothing: paused is false by then, so the following press goes to play().

Some comments have to follow. The class comment says SurceCallBack resumes playback after the surface is recreated, which is no longer the whole story for a paused clip. The description of prosition ties it to playback alone, and the one in btn_show describes the restart that goes away. The names prosition and SurceCallBack stay as they are; renaming them would only blur the purpose.

A test on a device or with a shadowed player should pin down the sequences more than the single calls. Pause then show must continue without a new prepare. Pause, stop, show must start at 0. Pause, lose the surface, regain it must leave the player not playing with the position kept, and show must then continue from there. Recreating the activity should be checked once while playing and once while paused, and a pause at 0 ms deserves its own case, since that is where testing prosition alone would go wrong.

@@ -1,7 +1,8 @@
 /*
  * Records a short camera clip or plays a saved one, depending on the "type" extra. In show mode
  * the record and save buttons are hidden, and playback on the surface is driven by btn_show,
- * btn_stop and SurceCallBack, which resumes playback after the surface is recreated. In record
+ * btn_stop and SurceCallBack, which brings the clip back after the surface is recreated: a playing
+ * clip carries on, a paused one stays paused at its position until btn_show continues it. In record
  * mode the stop and show buttons are hidden, and btn_create starts recorder(), which writes a
  * 176x144 3GP clip to video.3gp under saveDir. btn_save stops the recording and finishes with
  * result 303. The camera and recorder fields are nulled after release, so each cleanup path in
@@ -62,10 +63,15 @@
 	private File myRecAudioFile;
 	private int width, height;
 	/**
-	 * Playback position in milliseconds, saved when the surface is destroyed during playback; 0
-	 * means there is nothing to resume.
+	 * Playback position in milliseconds, saved when btn_show pauses the clip or when the surface is
+	 * destroyed during playback; 0 means the clip starts from the beginning.
 	 */
 	private int prosition = 0;
+	/**
+	 * True from the moment btn_show pauses the clip until it is continued or stopped. The player
+	 * itself does not tell a paused clip from a finished one through isPlaying().
+	 */
+	private boolean paused = false;
 
 	@SuppressLint("NewApi")
 	@Override
@@ -88,6 +94,11 @@
 			svVideo.getHolder().addCallback(new SurceCallBack());// 在SurfaceView中加入回调函数
 			fileName = getIntent().getStringExtra("fileName");
 			showPath = getIntent().getStringExtra("showPath");
+			// After a recreation, such as a rotation, surfaceCreated picks the clip up from here.
+			if (savedInstanceState != null) {
+				prosition = savedInstanceState.getInt("prosition", 0);
+				paused = savedInstanceState.getBoolean("paused", false);
+			}
 			btn_create.setVisibility(View.GONE);
 			btn_save.setVisibility(View.GONE);
 		} else {// 制作模式
@@ -137,15 +148,15 @@
 
 		@Override
 		public void surfaceCreated(SurfaceHolder holder) {
-			// Resumes only when a position was saved and a file is known. For example, leaving at
-			// 2300 ms replays the file and seeks to 2300. prosition is then cleared so a later
-			// surface does not seek again.
-			if (prosition > 0 && fileName != null) {
-				play();
-				if (mediaPlayer.isPlaying()) {
-					mediaPlayer.seekTo(prosition);
-				}
-				prosition = 0;
+			// Acts only when a clip was playing or paused and a file is known. For example, leaving
+			// at 2300 ms opens the file again at 2300, and starts it unless it was paused there.
+			if ((paused || prosition > 0) && fileName != null) {
+				openClip(prosition, !paused);
+				// A paused clip keeps its position, because the surface may go away again before
+				// btn_show continues it.
+				if (!paused) {
+					prosition = 0;
+				}
 			}
 		}
 
@@ -153,9 +164,12 @@
 		public void surfaceDestroyed(SurfaceHolder holder) {
 			// 检测MediaPlayer是否正在播放
 			if (mediaPlayer.isPlaying()) {
-				// The player is stopped, not paused, so resuming must go through play(), which
+				// The player is stopped, not paused, so resuming must go through openClip(), which
 				// prepares it again.
 				prosition = mediaPlayer.getCurrentPosition();
+				mediaPlayer.stop();
+			} else if (paused) {
+				// prosition was already saved when btn_show paused the clip.
 				mediaPlayer.stop();
 			}
 
@@ -187,16 +201,23 @@
 				break;
 
 			case R.id.btn_stop:
-				if (mediaPlayer.isPlaying()) {
+				if (mediaPlayer.isPlaying() || paused) {
 					mediaPlayer.stop();
 				}
+				// A stopped clip is not continued: the next btn_show starts from the beginning.
+				paused = false;
+				prosition = 0;
 				break;
 
 			case R.id.btn_show:
-				// Pausing keeps the position, but pressing again calls play(), which resets the
-				// player and starts the file from the beginning.
+				// Pausing keeps the position, and pressing again continues from it. A clip that was
+				// stopped, has finished or was never started goes through play() instead.
 				if (mediaPlayer.isPlaying()) {
 					mediaPlayer.pause();
+					prosition = mediaPlayer.getCurrentPosition();
+					paused = true;
+				} else if (paused) {
+					resumePlay();
 				} else {
 					play();
 				}
@@ -282,6 +303,28 @@
 
 	// 播放视频
 	private void play() {
+		openClip(0, true);
+	}
+
+	// 从暂停处继续播放
+	private void resumePlay() {
+		int position = prosition;
+		paused = false;
+		prosition = 0;
+		try {
+			mediaPlayer.start();
+		} catch (IllegalStateException e) {
+			// The player failed during the pause, so the file is opened again at the same place.
+			e.printStackTrace();
+			openClip(position, true);
+		}
+	}
+
+	/**
+	 * Opens the clip at the given position in milliseconds. With start false it is only prepared
+	 * and waits there for btn_show.
+	 */
+	private void openClip(int position, boolean start) {
 
 		try {
 			// The file path joins showPath and fileName; any failure in setup or start ends in a
@@ -292,12 +335,29 @@
 			mediaPlayer.setDisplay(svVideo.getHolder());// 设定视屏显示的所在。
 			mediaPlayer.setDataSource(file.getAbsolutePath());// 设定获取数据的来源
 			mediaPlayer.prepare();// 准备播放
-			mediaPlayer.start();// 开始播放。
+			if (position > 0) {
+				mediaPlayer.seekTo(position);
+			}
+			if (start) {
+				mediaPlayer.start();// 开始播放。
+			}
 
 		} catch (Exception e) {
 			e.printStackTrace();
+			// Nothing is left to continue, so the next btn_show tries from the beginning.
+			paused = false;
+			prosition = 0;
 			ToastCommom.ToastShow(VideoPlayActivity.this, "播放失败");
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// prosition is not kept up to date during playback, so a playing clip is asked directly.
+		outState.putInt("prosition", mediaPlayer.isPlaying()
+				? mediaPlayer.getCurrentPosition() : prosition);
+		outState.putBoolean("paused", paused);
 	}
 
 	@Override
